Code that receives a NotificationState cannot find out which notification it describes. The id, channel, visibility and profile identifiers go into the constructor but cannot be read back, so a receiver has to learn them some other way before it can post or update anything. Receivers should be able to read all five values, without being able to change them. They should also be able to ask whether two states belong to the same posted notification, even if visibility differs, and whether a state concerns a given profile. Construction and equality must keep working as they do today.

NotificationState takes five identity values in its constructor: notificationId, channelId, visible, profileUuid and profileLocalId. All five are declared private, so they travel with the object but only the class itself can use them. The class exists to be handed over: onNotification receives a Context and a NotificationState, and a VPN connection class overrides it. Such an override can read the content and status, but it cannot read the id under which the notification should be posted.

The direct remedy is to make the constructor properties public and read-only. I considered putting the same values into the intent as separate extras, but then every sender would have to write them twice and the two copies could disagree. Accessor functions with new names would also work, but Kotlin already generates a getter for each public property, and keeping the parameter names means that a call using named arguments still compiles. The parameter order and types stay as they are too.

The visible property needs slightly more care because it is a private var. Dropping only the private modifier would let any receiver assign it, and since it is one of the constructor fields that equality compares, changing it could lose a state that is already stored in a hash set. The header comment says that identity fields are fixed in the constructor, so a val is what the comment already promises. If anything inside the class does assign visible, the compiler will reject it, so that mistake cannot slip through unnoticed.

Readable fields still leave one easy mistake. A receiver that wants to know whether a new state updates the notification it already shows may reach for the equality operator, and that gives the wrong answer when visibility changes. On Android, a notification posted without a tag is identified within the app by its id alone, so the id is the right thing to compare. I add replaces for this question and point to it from the comment on equals, because that is where someone is likely to look first.

Take a state a built with 7, "vpn", true, "u-1" and "p-1", and a state b that differs only in having visible set to false. Today a == b is false, and reading a.notificationId from a receiver does not compile. Afterwards a == b is still false, a.notificationId gives 7, and a.replaces(b) is true. If b had the id 8 instead, a.replaces(b) would be false, even with every other value equal.

The profile question gets its own function, isForProfile, because a profile is described by two strings and comparing only one of them is an easy slip. It requires both to match. For state a, the arguments "u-1" and "p-1" give true, while "u-1" and "p-2" give false. The comparison is exact, so it treats a UUID in different letter case as different, and an empty local id matches only another empty one. I don't want to guess at a looser rule here, since the constructor accepts any string.

Serialization deserves a thought, because these objects are carried inside intents. The names and types of the five stored values do not change. However, if the class does not pin a serialVersionUID, Java computes one from the class's shape, and new public methods or a field that becomes final alter that number. An intent written by an older build and read by a newer one would then fail. Within one installed version nothing changes, and intents are probably short-lived here, but it still has to be checked whether any pending intent can outlive an app update.

Tests should build a state and read back all five values, then do the same after a round trip through object streams. They should pin the visibility case, where two states are unequal and yet replaces returns true in both directions, and the case of different ids, where it returns false. For isForProfile, one full match and one mismatch in each argument are enough.

@@ -1,18 +1,27 @@
 /*
  * Serializable snapshot of a VPN connection notification, carried inside intents. Identity fields
- * are fixed in the constructor, while text, status, requested action and progress can change after
- * construction. Only the identity fields decide equality.
+ * are fixed in the constructor and readable by whoever receives the state, while text, status,
+ * requested action and progress can change after construction. Only the identity fields decide
+ * equality.
  */
 package app.notify
 
 import java.io.Serializable
 
+/**
+ * @property notificationId id the notification is posted under; a later state with the same id
+ * takes the place of the earlier one
+ * @property channelId id of the channel the notification is posted to
+ * @property visible visibility requested by whoever built the state
+ * @property profileUuid UUID of the VPN profile the state was built for
+ * @property profileLocalId local id of the same profile
+ */
 class NotificationState(
-    private val notificationId: Int,
-    private val channelId: String,
-    private var visible: Boolean,
-    private val profileUuid: String,
-    private val profileLocalId: String
+    val notificationId: Int,
+    val channelId: String,
+    val visible: Boolean,
+    val profileUuid: String,
+    val profileLocalId: String
 ) : Serializable {
 
     /**
@@ -45,6 +54,22 @@
         DISCONNECT
     }
 
+    /**
+     * True when this state and [other] are posted under the same id, so that showing one takes
+     * the place of the other. Unlike equals, this ignores channel, visibility and profile.
+     */
+    fun replaces(other: NotificationState): Boolean {
+        return notificationId == other.notificationId
+    }
+
+    /**
+     * True when this state was built for the profile with the given identifiers. Both have to
+     * match exactly.
+     */
+    fun isForProfile(uuid: String, localId: String): Boolean {
+        return profileUuid == uuid && profileLocalId == localId
+    }
+
     override fun toString(): String {
         return "${super.toString()} content - $content, contentText - $contentText, status - $status"
     }
@@ -70,7 +95,8 @@
 
     /**
      * Compares only the constructor fields. Two states that differ only in status, text or
-     * progress are equal, which matches hashCode below.
+     * progress are equal, which matches hashCode below. States that differ in visible are not
+     * equal, so use [replaces] to ask whether two states belong to the same notification.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
